After stepping through days with next and previous, or picking a date on the month calendar, the only way back to today's list is to step back one day at a time or pick today on the calendar. A quick way to jump the day list straight back to today is wanted.

The date label is the single piece of state that decides which day the list shows. In onCreate it is filled once with today's date, formatted as the English "dd-MMM-yyyy" form, and from then on only the next and previous buttons, the calendar selection and onActivityResult change it. Nothing returns it to today. After browsing a few weeks away, a user has to press previous repeatedly or switch to Month mode and tap today, which also changes the mode buttons.

I want a long press on lbl_date to write today's date back into the label and reload the list. The label is the natural target: it is what the user is looking at, and a long press on it does not conflict with any existing handler. The reload mirrors what next and previous already do. It rebuilds mListUsers from getUsers and sets a fresh ListAdapter on event_list. The today string is now needed in two places, so I move the formatting into a small todayLabel helper. The initial setText then calls the same helper, which keeps the formatting of today's date in a single spot. The comment about next, previous, markDays and getUsers parsing the label moves with it. A separate "Today" button would need a layout change, and the label already sits between next and previous, probably inside main_part2, so it is only reachable in Day mode. That is exactly where jumping makes sense.

Setting a long-click listener makes the TextView long-clickable, so nothing else is needed. Returning true consumes the press. If the label already shows today, the list is simply reloaded, which is harmless. Month and All mode are untouched. markDays will later read the new label as it reads any other value.

For example, with the label at "15-Mar-2024" and today being 2 April 2024, a long press does nothing now. With the new lines it sets "02-Apr-2024", and getUsers queries rows whose Start_date begins with 2024-04-02. A test should check that after next then a long press, the label equals the formatted current date and the adapter holds that day's appointments.

@@ -161,12 +161,19 @@
 		// Day mode is the initial mode, so the day list is visible and the calendar hidden.
 		ChangeFocus(2);
 		lbl_date = (TextView)findViewById(R.id.lbl_date);
-		Date dateObj = new Date();
-		// The label always holds this English "dd-MMM-yyyy" form; next, previous, markDays and
-		// getUsers all parse it back from the text.
-		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-		String newDateStr = postFormater.format(dateObj);
-		lbl_date.setText(newDateStr);
+		lbl_date.setText(todayLabel());
+		// A long press on the date label jumps the day list back to today.
+		lbl_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				lbl_date.setText(todayLabel());
+				mListUsers = getUsers();
+				lvList = (ListView) findViewById(R.id.event_list);
+				lvList.setAdapter(new ListAdapter(mContext, R.id.event_list, mListUsers));
+				return true;
+			}
+		});
 
 		btn_next = (Button)findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +574,14 @@
 		ms[0] = new CalendarDayMarker(year_no, month_no, day_no, Color.parseColor("#6a3d07"));
 		_calendar.setDaysWithEvents(ms);
 
+	}
+	/**
+	 * Today's date in the English "dd-MMM-yyyy" form that the label always holds; next, previous,
+	 * markDays and getUsers all parse it back from the text.
+	 */
+	private String todayLabel(){
+		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
+		return postFormater.format(new Date());
 	}
 	private void setdates(){
 		// Moves the calendar to the day markDays computed and marks that day again.
